Every cell on the bid screens depends on the whole bid state, so any change to it makes all visible cells recompose. Picking one amount chip, toggling one number or typing one digit's amount redoes work for every neighbour, although at most one or two cells look different afterwards. On a full grid this is wasted work on each tap and keystroke. A cell should recompose only when something it displays changes: its own highlight, selection, amount, invalid mark or the bet limits. What each cell draws and what its clicks and amount edits do must stay as they are.

The cost comes from one line near the top of invoke. It takes state.value into currentState before the branch on kind, and everything below picks fields out of that object. Compose tracks reads of a State, not of the fields used afterwards, so a cell that only wants to know whether its own number is selected is subscribed to the entire BidUiState. Each new value of the state invalidates every cell that has read it.

That matters because the same state object is shared by all cells. The number grid hands one list, one view model and one State to this class with kind 1 and lets a lazy grid call it per index. Whatever the grid has composed at the moment is therefore recomposed together, whether or not the cell has anything new to draw.

Take the chips with inputAmount going from "100" to "200". Under the present lines the chips "100", "200" and "500" all read state.value, so all three run again. For "100" the comparison flips to false, for "200" it flips to true, and for "500" it is false both times and the work yields the same colours. With the narrowed read, the chip "500" has false before and false after, so it is left alone, while the other two recompose exactly as they must.

The amount cells show the same thing with more at stake, since the state probably changes on each keystroke. Suppose digitAmounts holds "3" mapped to "50" and the user extends it to "500". Today the cell for "7", which has no entry, looks itself up again, gets the empty string again, and converts both limits again. Afterwards its values are an empty amount, the same limits and the same invalid flag, equal to the previous ones, so only the cell for "3" has a reason to run.

The fix is to put a derived state between the shared state and each cell. A small composable helper, rememberCellValue, takes the item and a function that reads one value out of BidUiState, and returns a State of that value. Inside, derivedStateOf evaluates the function against state.value, and the cell reads only the result. The shared state is still observed, but through the derived value, and the cell is invalidated only when that value differs.

I pass structuralEqualityPolicy explicitly. For the two Boolean cases it hardly matters, but the amount cell derives a small object, and a fresh object is built on each evaluation. Comparing by content is what makes two evaluations with the same amount, limits and flag count as no change, and I want that stated in the code and not left to a default.

For the amount cell I could derive four separate values. I prefer one data class, AmountCellValues, holding the amount, both limits and the invalid flag. The present comment promises that the limits come from the same state snapshot as the amount, and building all four from a single BidUiState keeps that plain to see. It also means one derived state per cell instead of four. The expressions themselves are carried over: the same lookup with the empty-string fallback, the same toInt conversions, the same contains call on invalidCells.

The alternative the constructor suggests is to pass each cell its finished values from outside, so that it never sees the state at all. That would change the constructor and the code that builds the grid, and it would move the read up into the parent, which would then recompose instead. Keeping items, viewModel, state and kind as they are and narrowing the read inside the cell confines the whole thing to this class.

The remember keys need care. The function given to the helper is captured when the derived state is first created and is not replaced on later recompositions, so anything it captures must be covered by a key. It captures item, and the helper reads state, so both are keys. If a slot is reused for another item, or the cell is composed with a different State, the derived value is rebuilt. I put this rule in the helper's comment, because a later caller who captures something else that varies would get stale results without any error.

The currentState local has to go completely. Had I left a single currentState read anywhere in invoke, the cell would still be subscribed to the full state and the derived values would gain nothing. That is why the chip's container, label and border colours all switch to one isCurrentAmount value, and why the number cell's isSelected becomes a delegated property. The code that uses isSelected for its fill keeps the same name and needs no adjustment.

There is a price. On each state change the derived function still runs for every cell that is on screen, so the lookups do not disappear. What is saved is the composition around them: the chip colours, the border, the modifier chain of the number cell, the call into PannaAmountCell. A string comparison or a contains check is cheap next to that, so the trade is sound for cells of this size. It would be a poor one if a cell needed nearly everything in the state, but none of the three does.

One assumption is worth confirming: BidUiState should be replaced with a new value when something changes, not mutated in place. It is probably an immutable snapshot of the screen, going by its name and the way it is read through a State. In-place mutation would go unnoticed by the present lines too, since state.value would not signal a change, so nothing gets worse in that respect.

A Compose test should hold a mutable BidUiState, compose several cells of one kind and count compositions per cell. With "12" selected, adding "34" to selectedNumbers should recompose the cell for "34" and leave "12" and "56" alone. For amount cells, editing "3" should not touch "7", while raising maxBetAmount by a whole unit should reach both, because the limit is part of what each one shows. A last case should change the item behind an index and check that the cell follows the new item, which pins down the remember keys.

@@ -1,6 +1,8 @@
 /*
  * Draws a single grid or list cell for the bid screens, picking one of three layouts by kind. The
  * cell text comes from items[index], and colours and amounts come from the current BidUiState.
+ * A cell watches only the part of that state it draws, so changes to other cells do not recompose
+ * it.
  * Each click or amount edit goes to a BidViewModel action that is remembered per view model and
  * item, so the action stays the same across recompositions and is rebuilt when the item changes.
  */
@@ -17,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,25 @@
     val kind: Int
 ) : @Composable (Any?, Int) -> Unit {
 
+    // Everything an amount input cell shows, compared by content to decide whether it has changed.
+    private data class AmountCellValues(
+        val amount: String,
+        val minBet: Int,
+        val maxBet: Int,
+        val isInvalid: Boolean
+    )
+
+    // Narrows the shared state to the one value a cell draws, so the cell recomposes when that
+    // value changes and not on every new BidUiState. The read function is kept until state or item
+    // changes, so it must not capture anything else that varies.
+    @Composable
+    private fun <T> rememberCellValue(
+        item: String,
+        read: (BidUiState) -> T
+    ): State<T> = remember(state, item) {
+        derivedStateOf(structuralEqualityPolicy()) { read(state.value) }
+    }
+
     @Composable
     override fun invoke(
         scope: Any?,
@@ -42,12 +66,15 @@
         // Throws if index is outside items, so the caller must only pass indices within the list;
         // scope is never used.
         val item = items[index]
-        val currentState = state.value
 
         when (kind) {
             0 -> {
                 // Chip highlighting compares the whole string, so with inputAmount "100" only the
                 // chip whose item is "100" turns accent-coloured.
+                val isCurrentAmount by rememberCellValue(item) { current ->
+                    current.inputAmount == item
+                }
+
                 val updateInputAmount = remember(viewModel, item) {
                     BidViewModelAction(viewModel, item, 0)
                 }
@@ -55,19 +82,22 @@
                     onClick = { updateInputAmount.invoke() },
                     label = ChipLabelContent(item, 3),
                     colors = SuggestionChipDefaults.suggestionChipColors(
-                        containerColor = if (currentState.inputAmount == item) ComposeColors.Accent else ComposeColors.Surface,
-                        labelColor = if (currentState.inputAmount == item) Color.Black else ComposeColors.OnSurface
+                        containerColor = if (isCurrentAmount) ComposeColors.Accent else ComposeColors.Surface,
+                        labelColor = if (isCurrentAmount) Color.Black else ComposeColors.OnSurface
                     ),
                     border = androidx.compose.foundation.BorderStroke(
                         1.dp, 
-                        if (currentState.inputAmount == item) ComposeColors.Accent else ComposeColors.Outline
+                        if (isCurrentAmount) ComposeColors.Accent else ComposeColors.Outline
                     )
                 )
             }
             1 -> {
                 // A number counts as selected only while selectedNumbers contains its exact
                 // string. A selected cell gets an accent fill and border with black text.
-                val isSelected = currentState.selectedNumbers.contains(item)
+                // Toggling another number leaves this value, and so this cell, untouched.
+                val isSelected by rememberCellValue(item) { current ->
+                    current.selectedNumbers.contains(item)
+                }
                 val corner = 8f
                 val modifier = ModifierHelpers.bordered(
                     corner,
@@ -94,12 +124,20 @@
                 }
             }
             else -> {
-                // A digit with no entry in digitAmounts shows an empty amount field instead of a
-                // zero.
-                val amount = currentState.digitAmounts[item] ?: ""
-                // Cells listed in invalidCells are flagged so PannaAmountCell can mark them. The
-                // bet limits passed below come from the same state snapshot as the amount.
-                val isInvalid = currentState.invalidCells.contains(item)
+                // All four values are read from one BidUiState, so the bet limits always belong to
+                // the same state snapshot as the amount.
+                val cell by rememberCellValue(item) { current ->
+                    AmountCellValues(
+                        // A digit with no entry in digitAmounts shows an empty amount field
+                        // instead of a zero.
+                        amount = current.digitAmounts[item] ?: "",
+                        minBet = current.minBetAmount.toInt(),
+                        maxBet = current.maxBetAmount.toInt(),
+                        // Cells listed in invalidCells are flagged so PannaAmountCell can mark
+                        // them.
+                        isInvalid = current.invalidCells.contains(item)
+                    )
+                }
 
                 val onAmountChanged = remember(item, viewModel) {
                     NumberInputHandler(1, viewModel, item)
@@ -107,11 +145,11 @@
                 
                 PannaBetUi.PannaAmountCell(
                     digit = item,
-                    amount = amount,
-                    minBet = currentState.minBetAmount.toInt(),
-                    maxBet = currentState.maxBetAmount.toInt(),
+                    amount = cell.amount,
+                    minBet = cell.minBet,
+                    maxBet = cell.maxBet,
                     onAmountChanged = onAmountChanged,
-                    isInvalid = isInvalid,
+                    isInvalid = cell.isInvalid,
                     null
                 )
             }
